The permission screen works out twice, in two separate places, which of the requested permissions is SYSTEM_ALERT_WINDOW. One loop decides whether the overlay step is wanted. Another loop, run on every check of the runtime permissions, skips that same entry again. A future change could easily update one rule and not the other. The request should be sorted once, when the screen starts, into the overlay wish and the runtime permissions. Every later step should then rely on that single split. Results, request codes and prompt order must not change for any caller.

Today the screen keeps the raw string array from the intent and answers two different questions against it. A private method loops over the whole array to find out whether SYSTEM_ALERT_WINDOW is among the requested permissions. getMissingPermissions loops over the same array and also checks for SYSTEM_ALERT_WINDOW, but there it skips the entry so that it never reaches the runtime request. The rule "this entry belongs to the overlay step, the rest belong to requestPermissions" therefore lives in two places. getMissingPermissions runs from askNext and again from onRequestPermissionsResult, so the same classification is repeated each time the flow moves on.

The split does not depend on anything that changes while the screen is open. The list comes from the intent, and it is re-read in onCreate even after recreation. So I can classify it once, right after the null check, into a boolean wantsOverlay and a runtimePermissions array without the overlay entry. askNext reads the boolean instead of calling the scanning method, and that method goes away. getMissingPermissions loops over runtimePermissions and asks only checkSelfPermission, with no special case left. The class header says the permission array is the only state these steps share. That sentence becomes false, so I reword it to say the requested permissions are split once in onCreate and the two parts are the shared state.

I also considered a smaller helper, an isOverlay(String) predicate used by both loops. It would name the rule once, but both loops would stay, and getMissingPermissions would still carry a skip that has nothing to do with its actual job. Splitting up front puts the special handling exactly where the overlay step begins and leaves each later method with one concern. There is a small side benefit. onRequestPermissionsResult takes a parameter called permissions that currently shadows the field of the same name. With the field gone, that method no longer reads as if it might be using the system's array.

Take the request {SYSTEM_ALERT_WINDOW, CAMERA}. Today wantsOverlay() walks the array and returns true at the first entry. Later, getMissingPermissions walks both entries, skips the first, and checks CAMERA, and it does this once in askNext and again in onRequestPermissionsResult. With the new code, onCreate sets wantsOverlay to true and runtimePermissions to {CAMERA}. askNext opens the overlay settings screen when canDrawOverlays() is false, and getMissingPermissions only ever checks CAMERA. The prompts and the final RESULT_GRANTED or RESULT_DENIED are identical.

Now take {READ_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO}, which is the video case one caller uses. Before and after, wantsOverlay is false and all three entries reach checkSelfPermission in their original order. So the array passed to ActivityCompat.requestPermissions is unchanged, including its order. A missing extra still becomes an empty array, which leaves wantsOverlay false and runtimePermissions empty, and askNext still finishes straight away with RESULT_GRANTED.

A few edge cases are worth checking. If SYSTEM_ALERT_WINDOW is listed twice, the flag simply stays true, just as the old scan returned true. Duplicated runtime permissions stay duplicated, as they would have been before. A null element is not equal to the overlay constant, so it lands in runtimePermissions and reaches checkSelfPermission exactly as it does now. A recreated activity re-runs onCreate and rebuilds both fields from the same intent before any callback arrives, so onActivityResult and onRequestPermissionsResult see the same state they would have seen before.

Nothing public changes. EXTRA_PERMISSIONS, the request codes, the result codes and both checkPermission overloads stay as they are. The callers that start the screen and match DEFAULT_REQUEST_CODE or their own codes keep working. The Robolectric tests that build the activity and feed onRequestPermissionsResult go through the same public surface, so they should need no change. The new code only uses ArrayList, List and the Manifest constant, which are already imported, and removing the old method leaves no other references to it.

A test should pin down the split itself. A request mixing SYSTEM_ALERT_WINDOW with a runtime permission should open the overlay settings intent first and never include SYSTEM_ALERT_WINDOW in the runtime request. A request with only runtime permissions should pass them to requestPermissions unchanged and in order. A request with only the overlay permission, once it is held, should finish with RESULT_GRANTED without any runtime prompt.

@@ -4,7 +4,8 @@
  * screen or asks the system for the runtime permissions still missing. Each answer returns through
  * onActivityResult or onRequestPermissionsResult, which continue with askNext or finish with a
  * code that the starter receives in its own onActivityResult under its request code. The
- * permission array is the only state these steps share.
+ * requested permissions, split once in onCreate into the overlay wish and the runtime list, are
+ * the only state these steps share.
  */
 package com.obravex.common.permission;
 
@@ -50,7 +51,12 @@
     private static final int REQUEST_PERMISSIONS = 1;
     private static final int REQUEST_OVERLAY = 2;
 
-    private String[] permissions;
+    /**
+     * The request as split in onCreate: whether SYSTEM_ALERT_WINDOW is wanted, and the runtime
+     * permissions that go to the system request.
+     */
+    private boolean wantsOverlay;
+    private String[] runtimePermissions;
 
     public static void checkPermission(Activity activity, String[] permissions) {
         checkPermission(activity, DEFAULT_REQUEST_CODE, permissions);
@@ -65,9 +71,20 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
         // A missing extra is treated as an empty list, which leads straight to RESULT_GRANTED.
-        if (permissions == null) permissions = new String[0];
+        if (requested == null) requested = new String[0];
+        // SYSTEM_ALERT_WINDOW is handled by the overlay step, so it is kept out of the runtime
+        // request.
+        List<String> runtime = new ArrayList<>();
+        for (String permission : requested) {
+            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                wantsOverlay = true;
+            } else {
+                runtime.add(permission);
+            }
+        }
+        runtimePermissions = runtime.toArray(new String[0]);
         // Only a fresh start asks, so a recreated screen does not repeat the prompt and waits for
         // its answer instead.
         if (savedInstanceState == null) {
@@ -80,7 +97,7 @@
      * runtime permissions, and answers when nothing is left to ask.
      */
     private void askNext() {
-        if (wantsOverlay() && !canDrawOverlays()) {
+        if (wantsOverlay && !canDrawOverlays()) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getPackageName()));
             startActivityForResult(intent, REQUEST_OVERLAY);
@@ -122,22 +139,12 @@
 
     private List<String> getMissingPermissions() {
         List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            // SYSTEM_ALERT_WINDOW is handled by the overlay step, so it is kept out of the runtime
-            // request.
-            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) continue;
+        for (String permission : runtimePermissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
         return missing;
-    }
-
-    private boolean wantsOverlay() {
-        for (String permission : permissions) {
-            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) return true;
-        }
-        return false;
     }
 
     private boolean canDrawOverlays() {
